The ride detail page shows the trip's entries and nothing else. If the trip comes back with no entries, the screen stays blank, which looks the same as a page that is still loading. The user cannot ask for the trip again without leaving the page. Nothing tells the user how many entries the trip has unless they scroll to the end. Wanted: a short count line above the entries, hidden when there are none. After a response with no entries, the page should show a clear "nothing here" message, and tapping it should load the trip again. The last entry must still drop its connecting line.

Today the activity reads `travelId` from the intent in `initView`, builds a vertical `RecyclerView` with a `RideDetailAdapter` over `totaList`, and in `initData` asks `UserApi.getTravelOrderInfo` for the trip. The `onSuccess` callback hands `response.getData()` to `adapter.refresh(..., true)`, which clears the shared list, adds the new rows if there are any, and calls `notifyDataSetChanged`. The only thing `convert` does per row is hide `view_end` on the last row and show it on every other row.

The weakness is in what the user sees around those rows. If `getData()` is null or empty, `refresh` leaves `totalList` empty and the adapter reports zero items, so the page is an empty white area under the title. That is exactly what the page looks like between `showProgressDialog` and the response. Once the dialog is gone, which `BaseSubscriber` probably handles, the user cannot tell "this trip has no entries" from "something went wrong", and there is no control to try again. The list also gives no summary. For a trip with many entries, the count is only clear after scrolling to the bottom.

I want two things that both come from the adapter the file already uses. The first is a header line stating the number of entries. The second is an empty view that appears when a response leaves the list empty and reloads the trip when tapped. `BaseQuickAdapter` already supports both through `addHeaderView` and `setEmptyView`. That is less intrusive than wrapping the list in another layout or adding a second view to the activity's layout file, which this class does not own. Both views are plain `TextView`s built in code, so no new resources are needed, and they follow the file's existing habit of hard-coded Chinese strings such as the page title.

The header has a consequence for the existing last-row logic, and that part needs the most care. `convert` compares `helper.getLayoutPosition()` with `totalList.size() - 1`. That works only while layout positions and data indices are the same thing. With a header at layout position 0, every data row moves down by one. Take four entries. Today they sit at layout positions 0 to 3, and the row at position 3 hides `view_end`. With the header and the unchanged comparison, the rows would sit at positions 1 to 4. The row at position 3 would be data index 2, the third entry, and it would lose its line. The real last entry, at position 4, would never match and would keep it. So the comparison must subtract `getHeaderLayoutCount()` before it is checked against the last index. With the header, the four entries become data positions 0 to 3 again, and only index 3 hides `view_end`. I also have to rewrite the comment above that check so it talks about the header offset instead of raw positions 0 to 3.

The header stays attached at all times. When the list is empty it is set to `GONE` rather than removed. `getHeaderLayoutCount()` therefore always returns the same value, and the offset in `convert` never depends on timing. A gone child inside the adapter's header container takes no height, so nothing shows above an empty list. The count is set by a small `updateSummary` method that reads `totaList.size()`. With four entries the text reads "共 4 条记录". With zero entries the header is hidden.

`updateSummary` is called from the end of `refresh` rather than from `onSuccess`. The reason is that `refresh` is the single place where the rows change, and it also has an append mode. Its javadoc describes two rows plus three new ones giving five. If the summary were updated only in the activity's success callback, any append through `refresh(..., false)` would leave a stale count. Putting the call in `refresh` keeps the header in step for both modes. The adapter is a non-static inner class, so it can call the activity's method directly. I also call `updateSummary` once in `initRecyclerView` right after adding the header. Before any response arrives the header is then hidden, not showing an empty text line.

The empty view is deliberately not set up front. `BaseQuickAdapter` shows its empty view whenever the data count is zero. If it were attached in `initRecyclerView`, the "nothing here" message would flash during the first load, before anything had actually come back. So `onSuccess` creates and attaches it the first time a response arrives, guarded by `emptyView == null`. It does this before calling `refresh`, so the `notifyDataSetChanged` inside `refresh` draws the final state in one pass. After that the adapter switches between the empty view and the rows on its own whenever later refreshes leave the list empty or not.

Tapping the empty view calls `getTravelOrderInfo(travelId)` again. That shows the progress dialog and repeats the same request. I chose this over a separate retry button because the message itself is the natural thing to tap. I did not add any throttling, because each tap goes through the same dialog-guarded path as the first load. The text, "暂无乘车详情，点击重新加载", tells the user both facts: there is nothing to show, and a tap tries again. The `travelId` passed is the same value `initView` read. If the extra was missing it is still null, exactly as in the first request, and I leave that behaviour alone, as the comment in `initView` describes.

One edge I am consciously not covering is a failed request. The file only overrides `onSuccess` on `BaseSubscriber`, and I don't want to guess at its error hooks. If the very first request fails, the empty view has not been attached yet, so the page stays blank as it does today. If a later reload fails after an empty result, the empty view is already there and can be tapped again. The task is about the empty-result case and the count, and that is what this work delivers.

For the views themselves I need `TextView`, `Gravity` for centring the empty message, `ViewGroup.LayoutParams` for their sizes, and `TypedValue` for setting the text size in sp. Those become new imports. Padding is given in dp through a tiny `dp` helper that uses the display density from `getResources()`. Colours are literal ARGB ints: grey for the header, lighter grey for the empty message. The empty view gets `MATCH_PARENT` in both directions so the adapter's empty container centres it in the list area. The header gets `MATCH_PARENT` width and `WRAP_CONTENT` height.

Callers are unaffected. `PRidingRecordActivity` still launches the page through `jumpActivity` with an intent, and the test still obtains the activity instance the same way. The public shape of `RideDetailAdapter` and its `refresh(List, boolean)` signature stay unchanged, and `refresh` still clears, appends and redraws as its javadoc says. I only extend that javadoc to say that the count line follows the list. The comment in `refresh` about needing a full redraw still holds, since the last-row check in `convert` still depends on the total size.

A test should pin down three things. First, after a response with four entries, only the row for data index 3 has `view_end` gone, and the header reads "共 4 条记录". Second, after a response with a null or empty list, the header is gone and the empty view is what the adapter shows, not a blank area. Third, `refresh(three, false)` on top of two entries leaves the header at "共 5 条记录", and only the fifth entry hides its line.

@@ -8,7 +8,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +38,10 @@
 
     private RideDetailAdapter adapter;
     private List<RideDetailBean> totaList;
+    // Count line above the entries; hidden while the list is empty.
+    private TextView headerView;
+    // Shown in place of the rows once a response has left the list empty; a tap loads again.
+    private TextView emptyView;
 
     private String travelId;
 
@@ -76,6 +84,60 @@
         totaList = new ArrayList<>();
         adapter = new RideDetailAdapter(getSelfActivity(), totaList);
         recyclerView.setAdapter(adapter);
+        headerView = createHeaderView();
+        adapter.addHeaderView(headerView);
+        updateSummary();
+    }
+
+    /**
+     * Line above the entries that states how many the trip has, so the count is readable without
+     * scrolling to the end of the list.
+     */
+    private TextView createHeaderView() {
+        TextView view = new TextView(getSelfActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF666666);
+        return view;
+    }
+
+    /**
+     * Shown by the adapter whenever a response leaves no entries; a tap asks for the trip again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getSelfActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无乘车详情，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTravelOrderInfo(travelId);
+            }
+        });
+        return view;
+    }
+
+    /** States the number of rows in totaList; the header stays attached but is gone when empty. */
+    private void updateSummary() {
+        if (totaList.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText("共 " + totaList.size() + " 条记录");
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void getTravelOrderInfo(String travelId) {
@@ -85,6 +147,12 @@
             // The trip's entries replace the list.
             @Override
             protected void onSuccess(TravelOrderInfoBean response) {
+                // Only from the first response on is an empty list a real result rather than a
+                // page still loading, so the empty view is attached here and not earlier.
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.refresh(response.getData(), true);
             }
         });
@@ -108,9 +176,12 @@
         @Override
         protected void convert(BaseViewHolder helper, RideDetailBean bean) {
             View viewEnd = helper.getView(R.id.view_end);
-            // With 4 rows, the row at position 3 hides view_end and positions 0 to 2 show it; both
-            // branches set the visibility because row views are reused.
-            if (helper.getLayoutPosition() == totalList.size() - 1) {
+            // Layout positions count the summary header, so it is taken off before comparing with
+            // the last index of totalList. With 4 rows, the row at layout position 4 (data index 3)
+            // hides view_end and layout positions 1 to 3 show it; both branches set the
+            // visibility because row views are reused.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition == totalList.size() - 1) {
                 viewEnd.setVisibility(View.GONE);
             } else {
                 viewEnd.setVisibility(View.VISIBLE);
@@ -119,7 +190,7 @@
 
         /**
          * isClear true with a null or empty mList leaves the list empty; isClear false appends, so
-         * 2 rows plus 3 new ones gives 5.
+         * 2 rows plus 3 new ones gives 5. The count line above the list follows either way.
          */
         public void refresh(List<RideDetailBean> mList, boolean isClear) {
             if (isClear) {
@@ -131,6 +202,8 @@
             // A full redraw is needed so that the last-row check in convert is redone for every
             // row, not only the new ones.
             notifyDataSetChanged();
+            // Keeps the count above the list in step with every refresh, appends included.
+            updateSummary();
         }
     }
 }
